When the last cached page of the list is empty, the next load asks for page 0 again instead of that last page. A list whose length is an exact multiple of 20 can end up this way. Further loads then keep going back to the start, and entries added later at the end are not picked up. A load in that state should request the empty last page again, as already happens for a partly filled one, and a null last page should be treated the same way. Full pages, short pages and an empty cache must behave as they do today.

The page index starts at 0 and is only moved away from 0 when `activity.pages` has something in it and the last page, fetched with `get(activity.pages.size() - 1)`, is non-null and has at least one entry. Inside that check the choice is sound: a size divisible by 20 leads to the next index, anything else to the last one. The trouble is what happens when the inner check fails. There is no branch for it, so the initial 0 survives, and 0 is the right answer only when nothing is cached or when the empty page is itself page 0.

The state is easy to reach in principle. Take a list of exactly 20 entries. Page 0 is full, so the following load asks for index 1, and the server has nothing to put there. If the reply is cached as an empty list under index 1, which is probably what `parseAndCache` does but still has to be checked, the cache holds two pages and the last one is empty.

With that cache the present lines give this: the size is 2, the page at 1 has size 0, the inner condition is false, and the request goes out with page 0. The reply belongs to the first page, so page 1 stays empty and the next load makes the same choice. When a twenty-first entry appears, it belongs on page 1, which is no longer asked for. Under the new lines the size is again 2, the last page is not full, and the index is 1, so the new entry can arrive.

The rule I want is simple: a full last page sends us to the next index, and any other last page is requested again. A short page already works that way, since with three pages and 7 entries on the last one the index is 2. An empty page is just the shortest short page. With three pages and an empty last one, today's result is 0 and the new result is 2, while 20 or 40 entries on it still give 3.

The tempting small fix is to drop the `pageFound.size() > 0` test and let the existing remainder check decide. That would be wrong, because 0 % 20 is 0, so an empty page would count as full and each load at the end of the list could step one index further into nothing. The non-empty test therefore has to stay, but as part of deciding whether the page is full, not as a gate around the whole choice. I put a short comment beside it, since the trap is easy to fall into again.

A null last page goes the same way as an empty one. A null at the last index means there is nothing usable there, and asking for that index is the request that could fill it; going back to page 0 could not, unless the last index is 0. With a single cached page that is empty or null, the old and new results agree: the size is 1, so the index is 0 either way. With no pages at all, an early return keeps 0 and avoids looking up index -1.

I would rather move the choice into a small private method, `nextPageIndex`, than add another else to the nested conditions in `run`. Early return plus one boolean reads as the rule itself, and `run` is left with one line for it. The call stays inside the `try`, so an exception while reading the cache still ends up where it does now. The number 20 appears both in the fullness test and in the request's `num` value, and the two must agree for paging to work, so I give them one constant, `PAGE_SIZE`. The value sent is still the text 20.

The comments need attention too. The worked example says that an empty or null last page leaves the index at 0, which stops being true, so it moves to the new method with the corrected outcome. The class comment says only that an index is picked from the cached pages; I spell out the rule there. The constructor is untouched, so `AttActivity` goes on starting the runnable with its `isFirst` flag exactly as before. The one thing it can notice is that page 0 is no longer fetched again when a later last page is empty or null.

A test should pin the `page` value sent for each cache shape: no pages gives 0, one full page gives 1, a full page followed by an empty one gives 1, a full page followed by null gives 1, and three pages ending in 7 entries give 2. The full-then-empty case is one of the two that fail today, with 0, the other being full-then-null. It is worth running that load twice with an empty reply to confirm that the index stays at 1 and neither falls back nor creeps forward.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of up to 20 entries for AttActivity's paged list on whatever thread runs it. run
  * raises isLoading, picks a page index from activity.pages, sends that index with a page size of
- * 20 through ApiClient, and hands a non-empty reply to parseAndCache under that index. It then
+ * 20 through ApiClient, and hands a non-empty reply to parseAndCache under that index. The index
+ * is the one after the last cached page when that page is full, and the last cached page's own
+ * when it is short, empty or null; with nothing cached it is 0. Whatever the outcome, run then
  * always posts a message to the activity's handler and clears isLoading: 1001063 when built for a
  * refresh, 1001064 otherwise, both with arg1 0.
  */
@@ -19,6 +21,9 @@
 
 class AttLoadRunnable implements Runnable {
 
+    // entries requested per page; a last page holding a multiple of this counts as full
+    private static final int PAGE_SIZE = 20;
+
     final AttActivity activity;
     private final boolean refresh;
 
@@ -31,26 +36,12 @@
     public void run() {
         activity.isLoading = true;
         try {
-            int pageNumIndex = 0;
-            // a full last page means the next page is requested, otherwise the last one is reloaded
-            if (activity.pages.size() > 0) {
-                List pageFound = (List) activity.pages
-                        .get(activity.pages.size() - 1);
-                if (null != pageFound && pageFound.size() > 0) {
-                    // For example, with three cached pages the index is 3 when the last page holds
-                    // 20 or 40 entries and 2 when it holds 7; with no pages, or an empty or null
-                    // last page, it stays 0.
-                    if (pageFound.size() % 20 == 0)
-                        pageNumIndex = activity.pages.size();
-                    else
-                        pageNumIndex = activity.pages.size() - 1;
-                }
-            }
+            int pageNumIndex = nextPageIndex();
             String rawRequestData = "";
             rawRequestData = JsonParser.encodeKeyValueEntry(rawRequestData,
                     "page", String.valueOf(pageNumIndex));
             rawRequestData = JsonParser.encodeKeyValueEntry(rawRequestData,
-                    "num", "20");
+                    "num", String.valueOf(PAGE_SIZE));
             HashMap<String, String> params = new HashMap<String, String>();
             // The same request data goes to ApiClient both as the encoded string and as its parsed
             // map.
@@ -80,4 +71,24 @@
 
     }
 
+    /**
+     * Picks the page to request from what is cached so far. A full last page means the next page
+     * is requested, otherwise the last one is reloaded, because entries can still turn up on it.
+     * That includes an empty last page, as can follow a list whose length is an exact multiple
+     * of the page size.
+     * For example, with three cached pages the index is 3 when the last page holds 20 or 40
+     * entries and 2 when it holds 7, is empty or is null; with no pages it is 0.
+     */
+    private int nextPageIndex() {
+        int pageCount = activity.pages.size();
+        if (pageCount == 0) {
+            return 0;
+        }
+        List lastPage = (List) activity.pages.get(pageCount - 1);
+        // 0 % PAGE_SIZE is 0 as well, so an empty page has to be ruled out explicitly
+        boolean lastPageFull = null != lastPage && lastPage.size() > 0
+                && lastPage.size() % PAGE_SIZE == 0;
+        return lastPageFull ? pageCount : pageCount - 1;
+    }
+
 }
